When rows are selected in a setlist's song list or in the list of setlists, the contextual action bar shows the action icons but never says how many rows are checked. With several songs selected, for example before moving or removing them, the user has to scroll through the list to see what the action will affect. The action bar should show the current selection count on both screens, formatted for the user's locale. It should stay correct as rows are checked and unchecked, appear even while a setlist is still loading, and show nothing rather than "0" when the selection is empty.

The callback serves two screens and picks its behaviour from kind. Nothing in it ever touches the title of the ActionMode. onCreateActionMode only inflates a menu. onPrepareActionMode only toggles item visibility: edit, export and move for kind 0, and delete for the other kind. So the bar shows icons and nothing about the selection itself. The count is known in both branches, because the click handlers already read setlistAdapter.selection.getSelectedPositions() and masterAdapter.selection.getSelectedPositions() to decide what to act on.

onPrepareActionMode is the right hook. The framework calls it right after onCreateActionMode, and again whenever the mode is invalidated. The kind 0 branch's visibility rule depends on how many songs are checked, so the fragments probably invalidate the mode whenever the selection changes, otherwise that rule would go stale. Setting the title there keeps it in step with the visibility logic without touching the fragments. Setting it in onCreateActionMode would give the count only once, when the mode starts.

I want one small private static helper that takes the mode and a count. Both branches then call it instead of each formatting the title themselves. When the count is above zero it formats it with NumberFormat.getIntegerInstance(), so the digits and grouping follow the default locale rather than always being ASCII digits from String.valueOf. When the count is zero it calls mode.setTitle(null). A bar reading "0" is useless, and the fragments probably finish the mode once nothing is selected anyway. Passing null is unambiguous here: null cannot bind to the int overload, so the CharSequence overload is chosen. The helper needs a java.text.NumberFormat import, which sits before java.util.ArrayList.

Where the count comes from differs slightly by branch, and I have to pick carefully. In kind 0 the visibility test uses the size of the raw SparseBooleanArray in selection.checkedItems. A SparseBooleanArray can hold entries whose value is false, so its size is not guaranteed to equal the number of checked rows. The edit and remove handlers use getSelectedPositions(), so I take the count from getSelectedPositions().size(). The title then matches what move or remove will actually act on. I leave the existing checkedItems test alone, because changing which songs enable edit and export is not part of this task.

In kind 0 the existing code returns false until the setlist has loaded. I call the helper first, before reading fragment.setlist. The selection lives in the adapter, not in the setlist, so the count is meaningful even while the data is loading. The title set on the mode is applied whether or not onPrepareActionMode then reports the menu as updated. The early false return and the visibility rules after it stay exactly as they are. The local declaration of setlist still works after a statement inside the case, since declarations in a switch block are scoped to the block.

The other branch is trickier. It hides delete based on selectedPosition.count, a separate field on the setlists fragment, not on masterAdapter.selection. Rename, on the other hand, reads masterAdapter.selection.getSelectedPositions() and reports an error unless exactly one is selected. For the title I follow the adapter selection, because that is the list of rows the user sees checked and the one rename works on. I note in a comment that selectedPosition.count may differ, so nobody later assumes the two numbers are the same. The branch still returns true and still sets delete visibility from selectedPosition.count as before.

For example, with three songs checked in a loaded setlist, today the bar has no title. Under the new code it reads "3", and edit and export stay hidden because more than one is checked, just as now. With 1234 checked setlists under an English locale, the title reads "1,234", where String.valueOf would have given "1234". With an empty selection the title is cleared rather than showing "0". In a locale with its own digits, NumberFormat renders those digits.

Nothing visible to callers changes. The constructor, the kind field and the owner field stay as they are, and onActionItemClicked is untouched. So the tests that construct the callback and click remove, move, rename, delete or edit keep getting the same behaviour. The helper is private and static, so there is no new surface. The class comment says onPrepareActionMode shows or hides items; I extend that sentence to mention the title. I also rewrite the method's own comment, which today talks only about the kind 0 false return, so it says the title is set first for both kinds.

A test should call onPrepareActionMode on a mode with a known selection for each kind and assert the title text. Two checked songs should give "2". A kind 0 owner whose setlist is still null should still get the count while the method returns false. An empty selection should give a null title. A test for the setlists screen where selectedPosition.count and the adapter selection disagree would pin down that the title follows the adapter selection.

I considered also showing a subtitle, or pluralised text such as "3 songs", but that needs new string resources and a quantity lookup. The bare number is what a contextual action bar conventionally shows. Keeping it to the formatted count fits within this file and its existing calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar for two list screens, choosing behaviour by kind: 0 serves a
  * single setlist's song list, and any other value serves the list of setlists. onCreateActionMode
- * inflates the menu for the kind. onPrepareActionMode shows or hides items from the current
- * selection. onActionItemClicked runs the chosen action against the owner fragment's adapter
+ * inflates the menu for the kind. onPrepareActionMode puts the number of selected rows in the
+ * mode's title and shows or hides items from the current selection. onActionItemClicked runs the
+ * chosen action against the owner fragment's adapter
  * selection and data. onDestroyActionMode drops the owner's actionMode reference and clears its
  * selection. Every callback casts owner to the fragment class for the kind, so a mismatched kind
  * and owner throws ClassCastException on first use.
@@ -32,6 +33,7 @@
 
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import logging.Logger;
@@ -63,6 +65,19 @@
     public ActionModeCallback(final BaseFragment target, final int kind) {
         this.kind = kind;
         this.owner = target;
+    }
+
+    /**
+     * Shows count as the action mode's title, formatted for the default locale so it uses the
+     * same digits and grouping as other numbers on screen. With nothing selected the title is
+     * cleared rather than reading 0.
+     */
+    private static void showSelectionCount(final ActionMode mode, final int count) {
+        if (count > 0) {
+            mode.setTitle(NumberFormat.getIntegerInstance().format(count));
+        } else {
+            mode.setTitle(null);
+        }
     }
 
     /**
@@ -268,12 +283,17 @@
     }
 
     /**
-     * For kind 0 it returns false, leaving the menu untouched, until the setlist has loaded.
+     * Sets the title to the number of selected rows for either kind, before anything else, so the
+     * count shows even while the setlist is still loading. For kind 0 it then returns false,
+     * leaving the menu untouched, until the setlist has loaded.
      */
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
         switch(kind) {
             case 0:
+                // The count comes from the same positions the actions work on, not from the
+                // raw checked array used for the single-song test below.
+                showSelectionCount(mode, ((SetlistFragment)owner).setlistAdapter.selection.getSelectedPositions().size());
                 final Setlist setlist = ((SetlistFragment)owner).setlist;
                 if (setlist != null) {
                     MenuItem exportMenuItem = menu.findItem(R.id.action_export_song);
@@ -297,6 +317,9 @@
                 }
                 return false;
             default:
+                // The title counts the rows checked in the adapter, the ones rename reads, which
+                // may differ from selectedPosition.count used for the delete item below.
+                showSelectionCount(mode, ((app.setlists.SetlistFragment)owner).masterAdapter.selection.getSelectedPositions().size());
                 // This branch returns true without any loaded-data check; with a count of 1 or
                 // less the delete item is hidden.
                 menu.findItem(R.id.action_delete).setVisible(((app.setlists.SetlistFragment)owner).selectedPosition.count > 1);
